The first-screen capture only looks at the most recently shown dialog. If the launcher activity opens a dialog from inside another dialog, for example a consent prompt and then a details prompt over it, the lower dialog that is still on screen is left out. Its texts are not printed and it is missing from target/first-screen.png, so the picture does not match what a phone shows. Every dialog that is still showing should appear, stacked in the order it was shown, each one dimming what lies beneath it. A dismissed dialog should still be left out.

At present the test gets one dialog from ShadowDialog.getLatestDialog(). It keeps that dialog's decor view only if the dialog is still showing, and then treats that single view as the whole overlay. printTexts runs over the screen and, if there is one, over that view. The drawing step dims the canvas once with Color.argb(120, 0, 0, 0), translates to centre the dialog, and draws it. Anything shown earlier than the latest dialog is ignored, even when it is still open underneath.

This matters because the first screen is exactly where apps tend to chain dialogs. Take a dialog A that opens a second dialog B. Both are showing after setup(). Today the output prints the screen texts, then B's texts, and the picture shows the screen, one dark layer and B. A's buttons and message are missing from both the text dump and the picture. If B is a small dialog, the picture even leaves an empty dimmed area where A should be. If only A is showing, or a single dialog was shown and then dismissed, the current behaviour is already right, and those cases have to come out exactly as before.

Robolectric's ShadowDialog keeps a list of every dialog that was shown, which is getShownDialogs(), in addition to the latest one. That list is the natural source. I considered keeping getLatestDialog() and only adding the rest from the list, but that splits one concept across two calls and makes the ordering harder to reason about. Using the list alone gives show order directly, so the first entry is drawn first and ends up at the bottom, which is how the window stack looks on a device.

There are two edge cases in that list. A dialog that is dismissed stays in it, so the existing isShowing() check has to be applied to each entry, not just to the latest. A dialog that is shown, hidden and shown again may probably appear more than once, and its first position would put it under dialogs opened after its first showing. I handle this by copying the list while removing any earlier occurrence before appending. Each dialog then appears once, at the place of its last showing. A dialog that was reshown ends up on top, which matches what getLatestDialog() would have returned.

Drawing a stack changes one thing in the canvas handling. The current code translates once and never undoes it, which is harmless with one dialog. In a loop, translations would add up and push the second dialog off-centre. So each dialog is drawn between canvas.save() and canvas.restore(), and each is centred against the screen size with the same half-difference formula. The dark layer is drawn before every dialog. With A and B that gives screen, dark layer, A, dark layer, B, so A sits visibly under B and the screen is darker still. That is what per-window dimming looks like, and with a single dialog the result is identical to today's single layer.

Text output keeps its format. The screen's texts come first, then each showing dialog's texts in the same bottom-to-top order as the drawing, with no new header lines. A run with zero or one dialog therefore prints exactly the same lines as now. With A and B it prints the screen, then A, then B, where today it prints only the screen and B.

The comments need to follow. The file's header says "any dialog that is still showing", which becomes "every" along with a note on stacking. The comment above the capture explains that dismissed dialogs are skipped and that a reshown dialog moves to the top. The dimming comment now says that each layer darkens everything drawn so far. Two imports, java.util.ArrayList and java.util.List, are needed for the collected views.

For checking, the behaviour worth pinning down is this. With no dialog the picture is the bare screen. With one showing dialog the output and picture are unchanged. With two showing dialogs both sets of texts print in show order and both are drawn centred. A dismissed dialog in the list is neither printed nor drawn. A dialog that is shown again after a later dialog is drawn last.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity's class from the package manager's launch intent and drives it to
- * resumed. It then renders the window, and any dialog that is still showing, into one bitmap. The
- * dialog is drawn centred over a dark layer, and printTexts walks both view trees depth-first.
+ * resumed. It then renders the window, and every dialog that is still showing, into one bitmap.
+ * Each dialog is drawn centred over its own dark layer, stacked in the order the dialogs were
+ * shown, and printTexts walks every view tree depth-first.
  */
 package com.brabevel.yyscreencover;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start, as a phone does it: Robolectric creates the manifest's Application,
@@ -46,25 +49,37 @@
         System.out.println("Launcher activity: " + activity.getClass().getName());
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is captured, so a dismissed latest dialog is not drawn over
-        // the screen.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Every dialog still showing is captured, in the order it was shown, so a dialog opened
+        // from another dialog is drawn over it. A dismissed dialog is not drawn over the screen,
+        // and a dialog shown again moves to the top of the stack.
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        List<View> dialogViews = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) dialogViews.add(dialog.getWindow().getDecorView());
+        }
         printTexts(screen);
-        if (dialogView != null) printTexts(dialogView);
+        for (View dialogView : dialogViews) printTexts(dialogView);
 
         // The bitmap takes the decor view's laid-out size, which exists only because setup() has
         // measured the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // Black at alpha 120 of 255 darkens the screen behind the dialog.
+        for (View dialogView : dialogViews) {
+            // Black at alpha 120 of 255 darkens everything drawn so far, so each dialog also dims
+            // the dialogs below it.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             // Shifting by half the size difference centres the dialog: a 320 px screen and a 280
-            // px dialog start it at x 20.
+            // px dialog start it at x 20. The shift is undone afterwards so that every dialog is
+            // centred on the screen rather than on the one before it.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
